The page-view methods in OmnitureManager each build the same directory/doctor page path by hand. Each one also repeats the same section, business reference and site values, and then creates a tracker and sends the event. A change to any of these shared values has to be made four times, and one missed copy would make the screens report inconsistently. The shared part of a directory page view should be stated once, so each method shows only what is specific to its screen. Every page view must still report the same path, keys and values, and callers must not need to change.

Four public methods send page views: sendHomeScreenOmniture, searchResultsPageOmniture, sendProfilePageOmniture and sendBasicProfilePageOmniture. Each one starts an ArrayList with DIRECTORY and DOCTOR, usually adds one more level, and passes the list to PageView.PageViewBuilder. Each then writes PAGE_VIEW_SECTION, PAGE_VIEW_BUSREF and MLINK_SITE with identical values, creates an OmnitureTracker and calls sendPageView. Only the module, the link and a few context keys really belong to the individual screen.

The copies have already started to look different, even though they do the same thing. The home method writes the package type between the section and the business reference, while the profile methods write it after both. sendProfilePageOmniture writes the site at the very end, whereas sendBasicProfilePageOmniture writes it before the impression value. None of this is a bug, but a reader has to compare the four bodies key by key to be sure of that. If the site value or the business reference ever changes, nothing in the code helps to catch a forgotten copy.

There are two separate repetitions here, so I want two private helpers. The first, directoryPages, returns the page path for a given third level. The second, sendDirectoryPageView, takes a built PageView, writes the three shared keys and sends it through a new OmnitureTracker. They sit at different ends of each method, because the path is needed before build() and the context keys can only be written to dataMap after it.

I considered one larger helper that takes the third level, the module, the link and the package type and does everything. The home screen argues against it, because that method sets neither a module nor a link on the builder. Such a helper would need nullable parameters and conditional builder calls, or it would have to pass blank values that the home page view does not set today. Keeping the builder chain in each method leaves that difference easy to see and avoids the risk.

I also leave the package type out of the shared helper. The home and search methods use DIRECTORY_PHYSICIAN_NOSP, while the two profile methods use profile.pkgType, so it is not a common value. Writing it in each method keeps the varying data next to the screen that decides it. It also means that I do not have to fix a parameter type for a property that is declared elsewhere.

The home method is the only one whose third level may be absent. Its sectionName defaults to an empty string, and in that case no level is added. I move that check into directoryPages, so all four methods can call it in the same way. The search and profile methods pass the constants RESULTS and PROFILE, for which the check has no effect. The comment about an empty sectionName stays in the home method, because it still describes what happens there.

Take sendHomeScreenOmniture() with no argument, which is how CareHomePageFragment calls it. Under the present lines the list holds DIRECTORY and DOCTOR, the isNotEmpty check fails, and the path has two levels. Under the new lines directoryPages receives the empty string, starts with the same two entries, skips the third and returns the same two-level list. When HomeScreen passes "keywordsearch", both versions give DIRECTORY, DOCTOR and "keywordsearch", in that order.

For the search results page, take isPagination = true, pageCount = 3 and some featuredCardValue. Today the event has module "pg-n-swipe", link "sub", the path ending in RESULTS, the four directory keys, the impression value under PDCDIMP and "pagination" set to 3. Afterwards the module, link and path come from the same builder calls, and the package type, impression value and pagination are still written in the method itself. The section, business reference and site are added just before the send. With isPagination = false the module is "pd-srch" and the "pagination" key is still absent.

One detail does change, which is the moment at which the shared keys are written. They now go into dataMap after the screen-specific ones instead of being mixed in with them. This cannot change a value, because no method writes those three keys itself, so nothing is overwritten. If dataMap keeps insertion order, its entries would be iterated in a different sequence. A consumer of key-value context data probably does not depend on that, but it is worth checking in the tracker.

The sending behaviour needs the same care. Each method creates a new OmnitureTracker for every event today, and sendDirectoryPageView does the same. I do not want to turn the tracker into a shared instance as part of this cleanup, since that could carry something over from one event to the next and is a separate decision. Likewise, directoryPages builds a new list on every call, so no two events can end up sharing a mutable path.

Nothing changes for callers. The names, parameters and defaults of the four public methods stay as they are, and both helpers are private. The conditional parts also remain in their own methods: sendProfilePageOmniture still writes the impression value and sponsor program only when profile.isFeatured is true, and sendBasicProfilePageOmniture still writes its impression value only for a non-empty allResult. The empty string that replaces a missing dpgstem is kept in both profile methods.

A test should pin down the complete event for each of the four methods: the page path, the module and link where they are set, and the whole content of dataMap compared as a map. Useful cases are the home screen with and without a section name, the search page with and without pagination, a featured and a non-featured profile, and a basic profile with an empty and a non-empty result list. Since the methods create the tracker themselves, such a test probably has to intercept its construction. Comparing full maps matters most, because it would reveal both a missing shared key and an extra one.

@@ -111,50 +111,30 @@
      */
 
     fun sendHomeScreenOmniture(sectionName: String = "") {
-        val pages = ArrayList<String>()
-        pages.add(DIRECTORY)
-        pages.add(DOCTOR)
         // An empty sectionName adds no third level, so the page path stays directory/doctor.
-        if (sectionName.isNotEmpty()) {
-            pages.add(sectionName)
-        }
         val pageView = PageView.PageViewBuilder()
-            .page(pages)
+            .page(directoryPages(sectionName))
             .build()
-        pageView.dataMap[PAGE_VIEW_SECTION] = DIRECTORY
         pageView.dataMap[PAGE_VIEW_PKGTYP] = DIRECTORY_PHYSICIAN_NOSP
-        pageView.dataMap[PAGE_VIEW_BUSREF] = DIRECTORY_PHYSICIAN
-        pageView.dataMap[MLINK_SITE] = APP_WBMD
-        val omnitureTracker = OmnitureTracker()
-        omnitureTracker.sendPageView(pageView)
-
+        sendDirectoryPageView(pageView)
     }
 
     fun searchResultsPageOmniture(isPagination: Boolean = false, pageCount: Int = 0,
                                   featuredCardValue: String) {
 
-        val pages = ArrayList<String>()
-        pages.add(DIRECTORY)
-        pages.add(DOCTOR)
-        pages.add(RESULTS)
-
         // Pagination reports module pg-n-swipe instead of pd-srch, and both cases use mlink sub.
         val pageView = PageView.PageViewBuilder()
-            .page(pages).mmodule(if (isPagination) "pg-n-swipe" else "pd-srch")
+            .page(directoryPages(RESULTS)).mmodule(if (isPagination) "pg-n-swipe" else "pd-srch")
             .mlink("sub")
             .build()
-        pageView.dataMap[PAGE_VIEW_SECTION] = DIRECTORY
         pageView.dataMap[PAGE_VIEW_PKGTYP] = DIRECTORY_PHYSICIAN_NOSP
-        pageView.dataMap[PAGE_VIEW_BUSREF] = DIRECTORY_PHYSICIAN
         pageView.dataMap[PDCDIMP] = featuredCardValue
-        pageView.dataMap[MLINK_SITE] = APP_WBMD
 
         // pageCount is recorded only for pagination; on a first results load its value is ignored.
         if (isPagination) {
             pageView.dataMap["pagination"] = pageCount
         }
-        val omnitureTracker = OmnitureTracker()
-        omnitureTracker.sendPageView(pageView)
+        sendDirectoryPageView(pageView)
     }
 
     /*
@@ -201,18 +181,12 @@
     }
 
     fun sendProfilePageOmniture(index:Int, profile: ProviderDetails) {
-        val pages = ArrayList<String>()
-        pages.add(DIRECTORY)
-        pages.add(DOCTOR)
-        pages.add(PROFILE)
         // Sponsored is checked before enhanced when choosing the module, so a provider flagged as
         // both reports pd-feat-s.
-        val pageView = PageView.PageViewBuilder().page(pages)
+        val pageView = PageView.PageViewBuilder().page(directoryPages(PROFILE))
             .mmodule(if (profile.isSponsored) MMODULE_SPONSORED else if(profile.isEnhanced) MMODULE_ENHANCED else MMODULE_BASIC)
             .mlink(MLINK_NM)
             .build()
-        pageView.dataMap[PAGE_VIEW_SECTION] = DIRECTORY
-        pageView.dataMap[PAGE_VIEW_BUSREF] = DIRECTORY_PHYSICIAN
         pageView.dataMap[PAGE_VIEW_PKGTYP] = profile.pkgType
         // Only featured profiles carry the impression value and sponsor program; for them
         // getPdcValue encodes this provider alone, together with its list position.
@@ -222,31 +196,44 @@
         }
         // If any link of the omniture context chain is null, dpgstem is sent as an empty string.
         pageView.dataMap["dpgstem"] = profile.omniture?.contextData?.dpgstem?: ""
-        pageView.dataMap[MLINK_SITE] = APP_WBMD
-
-        val omnitureTracker = OmnitureTracker()
-        omnitureTracker.sendPageView(pageView)
+        sendDirectoryPageView(pageView)
     }
 
     fun sendBasicProfilePageOmniture(allResult: ArrayList<ProviderDetails>, profile: ProviderDetails) {
-        val pages = ArrayList<String>()
-        pages.add(DIRECTORY)
-        pages.add(DOCTOR)
-        pages.add(PROFILE)
-        val pageView = PageView.PageViewBuilder().page(pages)
+        val pageView = PageView.PageViewBuilder().page(directoryPages(PROFILE))
             .mmodule(MMODULE_BASIC)
             .mlink(MLINK_NM)
             .build()
-        pageView.dataMap[PAGE_VIEW_SECTION] = DIRECTORY
-        pageView.dataMap[PAGE_VIEW_BUSREF] = DIRECTORY_PHYSICIAN
         pageView.dataMap[PAGE_VIEW_PKGTYP] = profile.pkgType
-        pageView.dataMap[MLINK_SITE] = APP_WBMD
         // The impression value is skipped for an empty result list, but a non-empty list whose
         // entries all have a category still yields pd-imp__0.
         if (allResult.isNotEmpty()) {
            pageView.dataMap[PDCDIMP] = calculateFeaturedCardValue(allResult)
        }
         pageView.dataMap["dpgstem"] = profile.omniture?.contextData?.dpgstem?: ""
+        sendDirectoryPageView(pageView)
+    }
+
+    /**
+     * Builds the page path shared by every directory page view: directory, doctor and, when it is
+     * not empty, the given third level.
+     */
+    private fun directoryPages(thirdLevel: String): ArrayList<String> {
+        val pages = arrayListOf(DIRECTORY, DOCTOR)
+        if (thirdLevel.isNotEmpty()) {
+            pages.add(thirdLevel)
+        }
+        return pages
+    }
+
+    /**
+     * Writes the context keys that are the same for every directory page view, then sends the event
+     * through a new OmnitureTracker. Keys that differ between screens must already be in dataMap.
+     */
+    private fun sendDirectoryPageView(pageView: PageView) {
+        pageView.dataMap[PAGE_VIEW_SECTION] = DIRECTORY
+        pageView.dataMap[PAGE_VIEW_BUSREF] = DIRECTORY_PHYSICIAN
+        pageView.dataMap[MLINK_SITE] = APP_WBMD
         val omnitureTracker = OmnitureTracker()
         omnitureTracker.sendPageView(pageView)
     }
